When a DownloadUnit event starts a file download on the unit list screen, the user sees nothing: the download callbacks only write to the log. Nobody can tell whether the download has begun, how far it has got, or whether it succeeded. Please show the state of the download in the screen's title, after the book's name: that it is running, the percentage once the file size is known, and finally whether it completed or failed. A cancelled download should leave just the book's name. A repeated event must not disturb the progress of a download already running.

The handler for Event.DownloadUnit calls initTask and then enqueues the task with enqueue4WithSpeed. Every callback it passes is silent from the user's point of view. onTaskStart and onInfoReadyWithSpeed log a fixed string, onConnectStart is empty, and onTaskEndWithSpeed logs the cause and the average speed before it clears the tag. The information a user would want therefore reaches the activity, but it stops at logcat.

The handler also passes no progress callback at all, so even the log says nothing between the moment the info is ready and the moment the task ends. The library offers onProgressWithSpeed for exactly this, and it reports the current offset of the whole task. The total size is available earlier, from the BreakpointInfo that onInfoReadyWithSpeed already receives as info and does not use. Those two values are enough for a percentage.

For the display I use the existing title view, R.id.titile, which initView fills with book.textbookName. A progress bar or a per-unit indicator would need a layout or adapter change, and the task does not say which unit it belongs to: the handler never reads anything from event. The title is the one place that is honest about what is known, namely that this screen has a download running. Since the title now has two forms, I put both into one helper, showTitle, and let initView call it with null. What the user sees when the screen opens stays exactly the book's name.

The total length and the last shown percentage belong to one task, not to the activity. Each event builds a new DownloadTask, and fields on the activity would be shared by the callbacks of all of them. Local variables in onTabChangeEvent, captured by the lambdas, give every task its own pair. A second event then starts from zero without overwriting what the first task's callbacks rely on.

A repeated event needs care at the end callback too. While one download is running, a second task for the same file is probably refused by the library with EndCause.SAME_TASK_BUSY or EndCause.FILE_BUSY. If every cause other than COMPLETED were shown as a failure, that refusal would replace a running percentage with a failure text, although the first download is healthy. So showDownloadResult leaves the title alone for those two causes, and the next percentage change from the running task carries on normally. CANCELED puts the plain name back, because a cancelled download is neither a success nor a failure. The remaining causes, such as ERROR, show the failure text.

The file size may be unknown, for instance when the server sends a chunked response. In that case the total is probably reported as zero, and dividing by it would throw an ArithmeticException inside a callback. downloadPercent returns null for a total of zero or less, and the title then keeps the text set in onTaskStart, which says that the download is running but gives no number. I prefer that to an invented figure. The result is also limited to the range 0 to 100, in case the offset ever passes the announced length.

Progress callbacks can arrive many times for each whole percent, and setting the text of a TextView each time would cause needless layout work. The handler therefore remembers shownPercent and only touches the title when the number differs. It starts at -1, so the first computed value is always shown, even when that value is 0.

Take a book named "Book A" and a file of 14,000,000 bytes. Under the present lines the title reads "Book A" from beginning to end. Under the new lines it becomes "Book A  下载中" when the task starts. At an offset of 3,500,000 the calculation is 3,500,000 * 100 / 14,000,000, which gives 25, and the title reads "Book A  下载中 25%". At 3,550,000 the integer division still gives 25, so nothing is redrawn. When the task ends with COMPLETED, the title reads "Book A  下载完成".

Now suppose the same event fires again while the title shows 25%. At present the second task ends with only a log line. With the new lines that log line is still written, and the cause SAME_TASK_BUSY falls into the empty branch, so the title stays at 25% until the first task moves on to 26%. If the first task later ends with ERROR, the title reads "Book A  下载失败". A fresh event after that starts over with the running text, because onTaskStart sets it without looking at the previous result.

The callbacks now refer to the activity, so a running task keeps it reachable until the task ends. Updating the title of a closed screen is harmless, since it only sets text on a detached view. I do not cancel the task when the user leaves, because that would change which downloads finish, and nobody asks for it. A newly opened instance of the screen does not pick up the progress of a task started by an earlier one, which is a limit I accept here. The callbacks must run on the main thread to touch the view; the library delivers them there by default, but the builder settings in initTask should be checked for that.

Two comments need to follow. The KDoc on onTabChangeEvent says that the callbacks only log, which becomes false, and the header should mention that the title shows the download's state. The existing log calls and the clearing of the tag stay as they are.

RegionOrphanScreensTest opens this activity with a book in the "repo_list_item" extra, and that keeps working because no new extra is read. A useful test would pin the title as the plain name after opening, then check each end cause: completion text, failure text, plain name after CANCELED, and an unchanged title after SAME_TASK_BUSY. A further case should use a total length of 0 and expect the running text without a number and without an exception.

@@ -3,7 +3,8 @@
  * arrives. The activity registers with EventBus in onCreate and unregisters in onDestroy. initView
  * reads the book from the intent, sets the VIP flag from a stored string and fills the adapter
  * with two fixed Unit entries. Each event builds a new DownloadTask through initTask before
- * enqueuing it.
+ * enqueuing it. While a task runs, the title shows its progress after the book's name, and then
+ * the result once the task has ended.
  */
 package com.example.open_teach.regiontraining.activity.exercise
 
@@ -55,22 +56,38 @@
 
     /**
      * The task is built first because it is lateinit, and reading it before assignment would
-     * throw. The callbacks only log, and the end callback clears the task's tag.
+     * throw. The callbacks log and keep the title up to date with the state of the download, and
+     * the end callback also clears the task's tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.DownloadUnit) {
         initTask()
+        // Both values belong to this event's task only. A length of 0 means that the size is not
+        // known, and -1 means that no percentage has been shown yet.
+        var totalLength = 0L
+        var shownPercent = -1
         if (task != null) {
             task.enqueue4WithSpeed(
                 onTaskStart = {
+                    showTitle("下载中")
                     Log.d("sss","ss")
                 },               // 任务开始回调
                 onConnectStart = { _, _, _ ->      // 连接开始回调
                 },
                 onInfoReadyWithSpeed = { _, info, _, _ ->      // 信息准备完成后回调
+                    totalLength = info.totalLength
                     Log.d("sss","ss")
                 },
+                onProgressWithSpeed = { _, currentOffset, _ ->      // 下载进度回调
+                    val percent = downloadPercent(currentOffset, totalLength)
+                    // Several callbacks can fall into the same percent, so redraw only on change.
+                    if (percent != null && percent != shownPercent) {
+                        shownPercent = percent
+                        showTitle("下载中 $percent%")
+                    }
+                },
                 onTaskEndWithSpeed = {   task, cause, realCause, taskSpeed ->       // 任务结束后回调
+                    showDownloadResult(cause)
                     Log.d("sss","${cause.toString()} ${taskSpeed.averageSpeed()}")
                     // 任务结束后将Tag值置空
                     task.setTag(null)
@@ -101,12 +118,45 @@
                 .setPassIfAlreadyCompleted(false).build() // .setXXX() 其他参数可根据需要添加
     }
 
+    /**
+     * Returns how much of the file has arrived as a whole number from 0 to 100, rounded down, or
+     * null when the total length is not known.
+     */
+    private fun downloadPercent(currentOffset: Long, totalLength: Long): Int? {
+        if (totalLength <= 0) {
+            return null
+        }
+        return (currentOffset * 100 / totalLength).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows the book's name in the title, followed by the download status if there is one.
+     */
+    private fun showTitle(status: String?) {
+        findViewById<TextView>(R.id.titile).text =
+            if (status == null) book.textbookName else "${book.textbookName}  $status"
+    }
+
+    /**
+     * Shows how a task ended. A cancelled task leaves only the book's name.
+     */
+    private fun showDownloadResult(cause: EndCause) {
+        when (cause) {
+            EndCause.COMPLETED -> showTitle("下载完成")
+            EndCause.CANCELED -> showTitle(null)
+            // Another task is already writing the file, so its progress stays in the title.
+            EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY -> {
+            }
+            else -> showTitle("下载失败")
+        }
+    }
+
     override fun initView() {
         setAndroidNativeLightStatusBar(this, true)
 
         // The "repo_list_item" extra is required, and the !! throws if it is missing.
         book = intent.getParcelableExtra<BookListBean.Book>("repo_list_item")!!
-        findViewById<TextView>(R.id.titile).text = book.textbookName
+        showTitle(null)
         findViewById<RecyclerView>(R.id.unit_list).layoutManager = LinearLayoutManager(this)
         // "isvip" defaults to 1 when absent, and unitId falls back to an empty string.
         val index = intent.getIntExtra("isvip", 1)
